In the study pack list, a pack the learner has worked through to 100% still carries the same "学习中" badge as one they have barely begun. Show "已学完" on such packs while their status is still study, so learners can tell at a glance what is left.

The badge text depends only on `it.studyStatus`. For "study" it is always "学习中", whatever the progress says. The percent is already used just above, where its whole-number value fills the `ProgressBar`, but the `when` never looks at it. A row can therefore show a full percentage beside a badge saying that learning is still under way. Status and percent are separate fields of the pack, so one probably can reach its limit before the other changes.

I want to settle this inside the "study" branch instead of adding a new status code, because the codes presumably come from the server and the adapter should not invent one. Reusing "已结束" would be wrong too: that label belongs to "end", and a learner who is done with the material may still have a running course. For the same reason I keep `shape_study_status_green` as the background and change only the label. "已学完" has three characters like "学习中", so it should fit the same badge.

The test uses the same `it.percent?.toInt().data()` value that the bar receives, held in one local, so bar and badge cannot disagree. The threshold is `>= 100`, because the progress text formats this number with "%", and a value slightly above 100 should also count as finished. With status "study" and percent 100, the badge reads "学习中" today and will read "已学完". With "study" and percent 60 it reads "学习中" both before and after.

The "end" and "start" branches keep their labels even at 100, since the request concerns only packs being studied. Reused rows are safe because the "study" branch sets the text on every bind, whichever label applies. A test should pin "study" at 99, 100 and a missing percent, plus "end" at 100. For the missing percent I expect `data()` to give zero, which is worth confirming. The comment above the `when` also has to mention the second label.

@@ -61,9 +61,14 @@
                     it.percent?.toInt(), "%"
                 )
             )
-            holder.getView<ProgressBar>(R.id.progress).progress = it.percent?.toInt().data()
+            val percent = it.percent?.toInt().data()
+            holder.getView<ProgressBar>(R.id.progress).progress = percent
+            // A pack can be learned completely while its status is still study, so the badge
+            // looks at the same whole-number percent as the bar.
+            val isFinished = percent >= 100
             // Maps the status code to a badge label and background: end is grey, study is green
-            // and start is red. Any other value, including null, hides the badge.
+            // and start is red. A finished study pack keeps the green background and only gets
+            // its own label. Any other value, including null, hides the badge.
             when (it.studyStatus) {
                 "end" -> {
                     holder.setText(R.id.tv_state, "已结束")
@@ -73,7 +78,10 @@
                     )
                 }
                 "study" -> {
-                    holder.setText(R.id.tv_state, "学习中")
+                    holder.setText(
+                        R.id.tv_state,
+                        if (isFinished) "已学完" else "学习中"
+                    )
                     holder.setBackgroundResource(
                         R.id.tv_state,
                         com.melratro.resources.R.drawable.shape_study_status_green
